Order cards are recycled, but the action buttons keep state from the order a card showed before. A greyed take button, such as an expired order or a refunded or commented one, can still fire the take callback. Refunded, completed and commented cards can also show a stale take label such as 待取餐. Every card should show only the actions its own order allows.

The adapter binds action views per status, but each branch only touches some of the views. Before the second switch nothing is reset. `holder.addOnClickListener(R.id.tv_take)` attaches a listener to the take view, and nothing ever removes it. When a holder that showed a clickable 取餐 (status 0–3, takeEnable 1) is reused, the grey branches only swap the background. This holds for takeEnable 0 and for statuses 4, 5 and 6. The old listener stays on the view and still reports an item-child click for an order that must not be taken. The take text has the same problem: statuses 4–6 never set it, so a card reused from takeEnable 2 keeps 待取餐. Cancel visibility for an unexpected refundEnable, and the comment button for an unknown status, are likewise left as the previous order set them.

I considered patching each branch to clear whatever the others might have set. That spreads the same three or four lines over every case and is easy to miss the next time a status is added. Instead, each bind will start from one neutral state just before the action switch. Cancel is hidden with no listener. Take is grey, labelled 取餐 and has no listener. Comment is GONE with no listener. The branches then only switch on what their status allows, and they already do that. Grey plus 取餐 is the same look the code already gives a non-expired takeEnable 0 order, so it is the natural neutral state. Calling `setOnClickListener(null)` leaves the view clickable but with nothing to call. A later `addOnClickListener` in the 0–3 branch installs a fresh listener, so clickable cards still work.

After the reset, the bodies of cases 5 and 6 only repeat it, so those two cases collapse into one that just breaks. I update their comment to say they keep the neutral state. Case 4 and the 0–3 branch can stay as they are. Their extra hide and grey calls agree with the reset, and case 4 still shows the comment button and attaches its own listener.

Two examples show the change. Take a holder last bound to status 3 with takeEnable 1 and rebound to status 5. Today the take button turns grey and reads 取餐, but tapping it still sends the child-click callback for the refunded order. With the reset it is grey, reads 取餐 and does nothing when tapped. Take a holder last bound to status 3 with takeEnable 2 and rebound to status 6. Today it shows a grey 待取餐. Afterwards it shows a grey 取餐. Fresh cards for statuses 4–6 now also read 取餐 explicitly instead of whatever the layout holds by default. That is the one visible difference for cards that were never recycled.

A test should bind one holder to a takeEnable 1 order and rebind it to a takeEnable 0 or status 5 order. It should check that performing a click on `tv_take` no longer reaches the item-child listener and that the text is 取餐. It should also check that rebinding back to takeEnable 1 makes the take button clickable again.

@@ -120,6 +120,17 @@
 
         // A second switch on the same status decides which actions appear. Statuses 0 to 3 share
         // one branch, and that branch hides the comment button.
+        // Cards are recycled, so every action view starts from a neutral state here: cancel
+        // hidden, take grey and labelled 取餐, comment hidden, and no click listener left over
+        // from the order this holder showed before. The branches below only turn things on.
+        holder.setVisible(R.id.tv_cancel, false);
+        holder.getView(R.id.tv_cancel).setOnClickListener(null);
+        holder.setText(R.id.tv_take, "取餐");
+        holder.getView(R.id.tv_take).setOnClickListener(null);
+        holder.getView(R.id.tv_take).setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_order_take_enable_gray));
+        holder.getView(R.id.tv_comment).setVisibility(View.GONE);
+        holder.getView(R.id.tv_comment).setOnClickListener(null);
+
         switch (status) {
             case 0:
             case 1:
@@ -180,20 +191,10 @@
                     }
                 });
                 break;
-            // Refunded orders and commented orders (status 6) get the same greyed state: cancel
-            // hidden, take grey, comment hidden.
+            // Refunded orders and commented orders (status 6) keep the neutral state set above:
+            // cancel hidden, take grey and not clickable, comment hidden.
             case 5://退款，置灰
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.getView(R.id.tv_take).setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_order_take_enable_gray));
-                holder.getView(R.id.tv_comment).setVisibility(View.GONE);
-
-                break;
             case 6://已评论,置灰
-
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.getView(R.id.tv_take).setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_order_take_enable_gray));
-                holder.getView(R.id.tv_comment).setVisibility(View.GONE);
-
                 break;
         }
     }
